The operator choices on the direct charge screen can differ from what is actually sent and summarised. If the user unchecks "transferred" and then checks it again, the spinner still shows an operator, but the request goes out as not transferred. If the number's operator cannot be detected, the radio group clears, yet the Irancell "amazing" panel can stay visible with no operator chosen. The confirmation sheet also decides its transfer label from the screen's current state instead of from the request it summarises. All three should match what the user sees and what is submitted.

The screen keeps two pieces of operator state in plain strings, `selectedOperator` and `transferredOperator`, and updates them from widget callbacks. `onCheckedChanged` maps the checked radio id to an `Operator` and then shows or hides the amazing panel. `onItemSelected` maps the transferred spinner's position onto `Operator.values()`. The checkbox listener in `setupViews` only toggles the spinner's visibility, and when the box is unchecked it blanks `transferredOperator`. Each callback is correct by itself, but together they leave gaps where the visible choice and the stored string differ.

The clearest gap is the transfer checkbox. Unchecking sets `transferredOperator` to "" and hides the spinner, but the spinner keeps its selected position. When the box is checked again, the spinner reappears showing that same operator. A Spinner reports `onItemSelected` only when its selection changes, so nothing fires and `transferredOperator` stays "". Suppose the user checks the box, picks the second entry, unchecks, and then checks again. Today the request is built with `transferredOperator` equal to "", while the screen shows the second operator. The user has to pick a different entry and then pick back to get the right value.

The fix belongs in the checked branch of the checkbox listener. After making the spinner visible, it reads `getSelectedItemPosition()` and applies that position exactly as `onItemSelected` would. To keep the mapping and the tinting in one place, both paths use one small private helper. It takes a position, stores `Operator.values()[position].toString()`, and tints the collapsed spinner's first child when one exists, as the current code does. The checkbox path skips `AdapterView.INVALID_POSITION` so an empty spinner cannot cause an out-of-range index. `AdapterView` is already imported.

The opposite direction matters as well. `onItemSelected` currently stores whatever the spinner reports, whether or not the box is checked. The spinner most likely reports its first item on its first layout. That layout probably happens only once the spinner is visible, but nothing in the callback depends on that. I make `onItemSelected` return early while `chkIsTransferred` is unchecked. The rule then holds in one place: `transferredOperator` follows the spinner only while the box is checked, and the unchecked branch still clears it. I update the field's doc comment to say this. The comment also claimed that `showChargeResult` reads the field, which stops being true, as described below.

The second gap is the undetected-number path in `selectOperator`. The current code calls `rbOperator.clearCheck()` and only afterwards sets `selectedOperator` to "". The comment there says clearCheck reports an id that matches no case, and `onCheckedChanged` ignores such ids. So when Irancell was selected and the user picks a number whose operator cannot be detected, `onCheckedChanged` runs with the unmatched id while `selectedOperator` still holds the Irancell name. It therefore calls `showAmazing()`, and only then is the operator cleared. The result is an amazing panel on screen with no operator selected. The box itself is unchecked by `showAmazing`, but the user can still tick it. A later buy click then stops with "select an operator", so nothing wrong is charged, but the screen is inconsistent.

I fix this from both ends. In `onCheckedChanged` I add a default case that sets `selectedOperator` to "". Any id outside the three buttons then means no operator, and the code after the switch hides the panel. In `selectOperator` I clear `selectedOperator` before `clearCheck()` and call `hideAmazing()` afterwards. The extra call matters because `clearCheck` on a group with nothing checked most likely reports no change at all. In that case `onCheckedChanged` never runs, and without the explicit hide a panel left visible earlier would stay. Calling `hideAmazing` twice in the common case is harmless: it unchecks a box and sets a visibility. I rewrite the comment in `selectOperator` and the doc comment on `onCheckedChanged`, since both state that an unmatched id leaves the operator unchanged.

I considered fixing the clear path in only one place. Adding only the default case covers the case where clearCheck does report a change, but not the case where nothing was checked. Adding only the explicit hide in `selectOperator` leaves `onCheckedChanged` with a hidden dependency on call order. Doing both leaves each method correct on its own.

The third gap is in `showChargeResult`. It summarises a `TopUpRequest` named `setup`, and it already takes the operator's display name from `setup.getTransferredTo()`. But whether the "transferred to" label appears at all depends on the fragment's `transferredOperator`. Between the buy click and the presenter's callback, the user can toggle the checkbox. The sheet could then show "transferred to" with an empty name, or "not transferred" for a request that was sent as transferred. Basing the decision on the request keeps the sheet a faithful summary. `getTransferredTo()` is probably a String, because it goes into `Operator.getDisplayName` and the presenter receives `transferredOperator` as a string. Guarding against null costs nothing, so the condition becomes "not null and not empty". I replace the comment above it, which described the old split.

Now for the values under the new code. In the re-check scenario the user picks the second spinner entry, unchecks, and rechecks. The checked branch reads position 1 and stores `Operator.values()[1].toString()`, so the request carries that operator instead of "". In the clear scenario Irancell is checked and an undetectable number is picked. `selectedOperator` becomes "" before `clearCheck`, so the callback, whether it hits the default case or not, leaves "" and hides the panel, and `hideAmazing` runs once more. The panel ends up gone and the amazing box unchecked.

Some behaviour stays as it is. `onBuyClick` still passes `transferredOperator` and `chkAmazing.isChecked()` unchanged. The unchecked branch still blanks `transferredOperator`. `onNothingSelected` still leaves the value alone. The three operator cases keep their indexes. Spinner positions still index `Operator.values()` directly, so the existing coupling to `R.array.operators` order remains, and the comment in `setupViews` about that still holds.

Edge cases. The spinner may have no child when it has just become visible and has not yet been laid out. The helper skips tinting in that case, just as `onItemSelected` does today, and the later layout pass probably reports the item and tints it. If the spinner's adapter is empty, `getSelectedItemPosition` returns `INVALID_POSITION` and nothing is stored, so `transferredOperator` stays "". A spinner position beyond the enum still fails the same way it does today. I do not hide that, because it would mask a resource mismatch.

A test should cover three things. First, checking the box, selecting an entry, unchecking and rechecking yields a non-empty `transferredOperator` equal to that entry's enum name. Second, a selection reported while the box is unchecked leaves it empty. Third, after Irancell is selected, an undetectable number leaves `selectedOperator` empty and `llAmazing` gone. A fourth check for the sheet: a request whose transferred-to value is empty shows the "not transferred" label even if the checkbox is checked at that moment.

@@ -154,8 +154,8 @@
      */
     private String selectedOperator = "";
     /**
-     * Empty means the number is not marked as transferred; showChargeResult reads it to choose its
-     * label.
+     * Empty means the number is not marked as transferred; it follows the spinner only while
+     * chkIsTransferred is checked.
      */
     private String transferredOperator = "";
     private BottomSheetBehavior bottomSheetBehavior;
@@ -338,11 +338,16 @@
         });
 
         // Unchecking clears transferredOperator, so a choice left in the hidden spinner is not
-        // sent with the request.
+        // sent with the request. Checking takes over the operator the spinner already shows,
+        // because the spinner does not report an unchanged selection again.
         chkIsTransferred.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 com.transitionseverywhere.TransitionManager.beginDelayedTransition(llTranformed);
                 spOperatorTransferred.setVisibility(View.VISIBLE);
+                int position = spOperatorTransferred.getSelectedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    applyTransferredOperator(position);
+                }
             } else {
                 transferredOperator = "";
                 com.transitionseverywhere.TransitionManager.beginDelayedTransition(llTranformed);
@@ -368,25 +373,40 @@
             ((RadioButton) rbOperator.getChildAt(rbOperator.getChildCount() - operator - 1)).setChecked(true);
         } else {
             CrashlyticsCore.getInstance().log("DirectChargeFragment, Can not detect operator for number: " + number);
-            // clearCheck reports an id that matches no case in onCheckedChanged, so the operator
-            // is cleared here by hand.
+            // The operator is cleared before clearCheck so onCheckedChanged, if it runs, does not
+            // see the previous operator and show the amazing panel again; clearCheck reports
+            // nothing when no button was checked, so the panel is hidden here as well.
+            selectedOperator = "";
             rbOperator.clearCheck();
-            selectedOperator = "";
-        }
-    }
-
-    /**
-     * Handles only the transferred-operator spinner; it stores the chosen enum name and tints the
-     * collapsed spinner's text with that operator's color.
+            hideAmazing();
+        }
+    }
+
+    /**
+     * Handles only the transferred-operator spinner; while chkIsTransferred is checked it stores
+     * the chosen enum name and tints the collapsed spinner's text with that operator's color.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.sp_operator_transferred) {
-            transferredOperator = Operator.values()[position].toString();
-            // Skips tinting while the spinner has no child view yet.
-            if (parent.getChildAt(0) != null) {
-                ((TextView) parent.getChildAt(0)).setTextColor(Operator.getColor(transferredOperator));
-            }
+            // A selection reported while the box is unchecked is not a transfer choice; checking
+            // the box picks up the spinner's position itself.
+            if (!chkIsTransferred.isChecked()) {
+                return;
+            }
+            applyTransferredOperator(position);
+        }
+    }
+
+    /**
+     * Stores the operator at the given spinner position as transferredOperator and tints the
+     * collapsed spinner's text with that operator's color.
+     */
+    private void applyTransferredOperator(int position) {
+        transferredOperator = Operator.values()[position].toString();
+        // Skips tinting while the spinner has no child view yet.
+        if (spOperatorTransferred.getChildAt(0) != null) {
+            ((TextView) spOperatorTransferred.getChildAt(0)).setTextColor(Operator.getColor(transferredOperator));
         }
     }
 
@@ -529,9 +549,10 @@
 
         tvPhone.setText(AppUtils.formatPhoneNumber(setup.getMobile()));
 
-        // Whether the transfer label appears depends on this fragment's transferredOperator, while
-        // the operator name shown comes from the request.
-        if (!transferredOperator.equals("")) {
+        // Both the transfer label and the operator name come from the request, so toggling the
+        // checkbox after the buy click does not change what the sheet summarises.
+        String transferredTo = setup.getTransferredTo();
+        if (transferredTo != null && !transferredTo.equals("")) {
             tvTransferredTo.setText(getString(R.string.tranferred_to, Operator.getDisplayName(setup.getTransferredTo())));
         } else {
             tvTransferredTo.setText(R.string.not_transfered);
@@ -811,8 +832,8 @@
     }
 
     /**
-     * Maps the checked button to an Operator by index 0, 1 or 2; an id matching no case, such as
-     * the one clearCheck reports, leaves selectedOperator unchanged.
+     * Maps the checked button to an Operator by index 0, 1 or 2; any other id, such as the one
+     * clearCheck reports, clears selectedOperator so the amazing panel is hidden.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -826,6 +847,9 @@
             case R.id.rb_mci:
                 selectedOperator = Operator.values()[0].toString();
                 break;
+            default:
+                selectedOperator = "";
+                break;
         }
 
         // Only the operator equal to Operator.IRANCELL shows the amazing option.
